When the user clicks the button, the countdown behind the progress bar carries on. While the content stays on screen, the bar still starts or keeps growing, and `onAnimationFinished` runs after `onClick` has already run. A screen that uses both callbacks to move on can therefore be told to move on twice.

Callers of `Content` should be able to ask that a click stops the countdown: the bar disappears, and `onAnimationFinished` is not called after the click. This must be opt-in. Existing calls must compile unchanged and behave as they do now.

`Content` offers two ways to leave the screen. The user can click the label, which goes through `OnceClickHandler(clicked, onClick)`, or the user can wait until the bar is full, and then the finish listener calls `onAnimationFinished`. Nothing in the present lines connects the two. The click handler receives only `clicked` and `onClick`, while the delay coroutine and the listener look only at `state`.

Take a `delayMillis` of 2000 and an `animationDurationMillis` of 3000, with a click 1000 ms after the content appears. Today `onClick` runs at about 1000 ms, the bar starts to grow at about 2000 ms, and `onAnimationFinished` follows at about 5000 ms if the content is still composed. That is roughly four seconds after the user has already chosen. A caller that navigates at once may never notice, but one that first saves something or plays a transition will probably get both callbacks.

I want the click to be able to end the countdown, and I want that to be a choice. Some callers may rely on the bar finishing after a click, for example to run clean-up in `onAnimationFinished`, so the default has to remain the present behaviour. The new option is therefore a Boolean that is false unless the caller sets it.

Where the option goes matters for compatibility. The constructor ends with `onClick`, which a caller may pass as a trailing lambda. A parameter after it would break that form, because the lambda would then be matched against the Boolean. A parameter before it would break calls that pass everything by position. A defaulted parameter on `Content` avoids both problems: a plain `Content()` call still compiles, and a caller who wants the new behaviour writes `Content(stopCountdownOnClick = true)`.

The code already has `clicked`, so reading it to decide whether to show the bar looks tempting. It is a `Ref.BooleanRef`, though, and Compose does not observe it, so a change to it would not trigger recomposition. I use a separate `countdownStopped`, a remembered `mutableStateOf(false)` like `state` next to it. The click sets it, and `Content` reads it and recomposes.

Resetting `state` to false on a click is another possibility, but it does not work. During the delay `state` is already false, so the reset would change nothing and the coroutine would still set it to true later. During the growth, the reset would make `animateContentSize` animate back to zero width, and the end of that animation would call the same finish listener. The caller would then get exactly the callback it asked not to get.

So I put the `Row` and the `LaunchedEffect` under one condition on `countdownStopped`. When the flag turns true, both leave the composition. Compose cancels the coroutine of a `LaunchedEffect` that leaves, which covers a click during the delay. Removing the `Row` takes the `Spacer` and its size animation with it, which covers a click during the growth. No extra job handling is needed.

One gap remains between the click and the recomposition. The flag is set immediately, but the `Row` only goes away when `Content` recomposes, and an animation on its last frame can finish before that. The callback handed to `SetStateThenRun` therefore checks `countdownStopped` itself before it calls `onAnimationFinished`. I build that lambda inside the existing `remember`, so its keys stay `state` and `onAnimationFinished`, and the listener is not rebuilt on every recomposition.

The wrapped click sets the flag before it calls `onClick`, so the countdown counts as stopped even if `onClick` does slow work. With the option off, the wrapper only calls `onClick`. The wrapper still passes through `OnceClickHandler`, so whatever that handler decides about repeated clicks also applies to stopping the countdown. If it ignores a second click, nothing is lost, because the first one has already set the flag.

With the option on and the same values, a click at 1000 ms runs `onClick`, the coroutine is cancelled before its 2000 ms are over, and `onAnimationFinished` is never called. A click at 3500 ms, when the bar is part way through its 3000 ms growth, removes the bar on the next recomposition, again without the callback. A click after the bar has filled cannot take back a call that was already made, so the option only promises silence after the click. With the option off, both cases behave as in the present code.

The flag lives as long as this place in the composition. If the content leaves and comes back, `countdownStopped` starts at false again and a new countdown begins, just as `state` starts again today. Taking the `Row` out could also affect the size of the surrounding layout if that layout wraps its content. That depends on `ProgressBarConstraints` and on the caller, so it still has to be checked on a real screen. The comments about the countdown and the coroutine need the new case as well, otherwise they describe only the default.

A test should use the Compose test clock. With the option on, it should click during the delay, advance past the delay and the animation, and expect one `onClick` and no `onAnimationFinished`. A second case should click during the growth and expect the same counts, and that the bar is gone. A third should leave the option at its default, click during the delay, and expect that `onAnimationFinished` still arrives. That last case protects existing callers.

@@ -3,8 +3,9 @@
  * to full width inside a ConstraintLayout. A launched coroutine waits delayMillis and flips a
  * shared Boolean state to true. That flip switches the Spacer's width, and animateContentSize
  * tweens the change. The finish listener then sets the state back to false and calls
- * onAnimationFinished. Content also compares the scope's helper hash before and after emitting and
- * calls onLayoutChanged when they differ.
+ * onAnimationFinished. If the caller asks for it, a click stops this countdown: the bar leaves the
+ * layout and onAnimationFinished is not called after the click. Content also compares the scope's
+ * helper hash before and after emitting and calls onLayoutChanged when they differ.
  */
 package app.lms.navigation
 
@@ -40,7 +41,8 @@
 
 /**
  * Inputs for Content. The clicked reference is created by the caller and handed to the click
- * handler, so its value lives outside composition.
+ * handler, so its value lives outside composition. Whether a click has stopped the countdown is
+ * kept separately, inside the composition, because the bar has to react to it.
  */
 class ActionButtonContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -53,8 +55,15 @@
     private val clicked: Ref.BooleanRef,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Emits the button and the bar.
+     *
+     * With stopCountdownOnClick set, a click removes the bar, whether it is still waiting or already
+     * growing, and onAnimationFinished is not called after that click. By default a click leaves the
+     * countdown running.
+     */
     @Composable
-    fun Content() {
+    fun Content(stopCountdownOnClick: Boolean = false) {
         // Taken before reset so the hash at the end can show whether this pass changed the scope's
         // helpers.
         val startHash = constraintScope.helpersHashCode
@@ -66,6 +75,15 @@
         // False means collapsed. It is remembered across recompositions and shared by the delay
         // coroutine and the finish listener.
         val state = remember { mutableStateOf(false) }
+        // Becomes true when a click ends the countdown, and stays true while Content is composed.
+        val countdownStopped = remember { mutableStateOf(false) }
+        val handleClick: () -> Unit = {
+            // Set before onClick runs, so the countdown is already stopped if onClick takes long.
+            if (stopCountdownOnClick) {
+                countdownStopped.value = true
+            }
+            onClick()
+        }
 
         val label = stringResource(com.pribenia.app.R.string.label_lets_go)
         Text(
@@ -74,35 +92,40 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(AppTheme.colors.buttonBackground)
-                .clickable(onClick = OnceClickHandler(clicked, onClick))
+                .clickable(onClick = OnceClickHandler(clicked, handleClick))
                 .padding(PaddingValues(vertical = 12.dp, horizontal = 77.dp)),
             style = AppTypography.buttonLabel,
         )
 
         // Only the bar is placed with constraints, and its placement comes from
         // ProgressBarConstraints.
-        Row(modifier = with(constraintScope) { Modifier.constrainAs(progressBar, ProgressBarConstraints) }) {
-            val animatedModifier = Modifier
-                .fillMaxHeight()
-                .animateContentSize(
-                    animationSpec = tween(durationMillis = animationDurationMillis),
-                    finishedListener = remember(state, onAnimationFinished) {
-                        // Keyed on state and the callback, so the listener is rebuilt only when
-                        // either of them changes.
-                        SetStateThenRun(onAnimationFinished, state)
-                    },
+        // Once the countdown is stopped, the bar and its coroutine both leave the composition, which
+        // cancels a pending delay as well as a running animation.
+        if (!countdownStopped.value) {
+            Row(modifier = with(constraintScope) { Modifier.constrainAs(progressBar, ProgressBarConstraints) }) {
+                val animatedModifier = Modifier
+                    .fillMaxHeight()
+                    .animateContentSize(
+                        animationSpec = tween(durationMillis = animationDurationMillis),
+                        finishedListener = remember(state, onAnimationFinished) {
+                            // Keyed on state and the callback, so the listener is rebuilt only when
+                            // either of them changes. The check covers an animation that finishes
+                            // between the click and the next recomposition.
+                            SetStateThenRun({ if (!countdownStopped.value) onAnimationFinished() }, state)
+                        },
+                    )
+                // The bar stays collapsed until the delay has passed, then grows to full width.
+                Spacer(
+                    modifier = (if (!state.value) animatedModifier.width(0.dp) else animatedModifier.fillMaxWidth())
+                        .background(backgroundColor, shape)
                 )
-            // The bar stays collapsed until the delay has passed, then grows to full width.
-            Spacer(
-                modifier = (if (!state.value) animatedModifier.width(0.dp) else animatedModifier.fillMaxWidth())
-                    .background(backgroundColor, shape)
-            )
+            }
+
+            // The constant key starts the coroutine once, when Content enters composition, and a
+            // later change of delayMillis does not restart it. With delayMillis 500, the bar starts
+            // expanding half a second after it is first shown.
+            LaunchedEffect(true, remember(delayMillis, state) { DelayThenSetState(delayMillis, state) })
         }
-
-        // The constant key starts the coroutine once, when Content enters composition, and a later
-        // change of delayMillis does not restart it. With delayMillis 500, the bar starts
-        // expanding half a second after it is first shown.
-        LaunchedEffect(true, remember(delayMillis, state) { DelayThenSetState(delayMillis, state) })
 
         val endHash = constraintScope.helpersHashCode
         // Equal hashes mean this pass left the constraint helpers unchanged, so no notification is
